The cover screen tests barely check what happens without storage permission. The test named for the Read button, cover tap and drawer tap denies only the Read button. A direct launch to a dated issue and a drawer download run only with permission granted. The "opens nothing" check also looks at a single started activity, so a reader launched after another intent goes unnoticed.

Every one of these ways in should be shown to ask for storage permission and open no reader, a refused download should store no PDFs, and a revoked permission should be asked for again. Existing granted-permission checks must stay.

The test `readButtonCoverTapAndDrawerTapOpenTheReaderOrAskForPermission` promises three taps and two outcomes. In its present body only the Read button is pressed before `grantStorage()`, so the cover tap and the drawer tap are exercised only with permission in hand. If either stopped checking the permission and opened the reader directly, this test would still pass.

The same gap shows in two neighbouring tests. `directDateLaunchOpensThatIssue` calls `grantStorage()` as its first statement, and so does the drawer download test. Neither says what should happen to a user who has not granted anything, although that is the state a new install starts in.

The existing refusal check is also weaker than it looks. `startedReaderDate` takes one intent from `nextStartedActivity` and returns null when that intent is not the reader. Suppose the queue holds a permission intent followed by a reader intent for `pubDates[0]`. The helper reads the permission intent, returns null, and `assertNull` passes although the reader was started.

I therefore want the helper to drain the queue and return the dates of all reader launches. For the same queue, `startedReaderDates` returns a list holding `pubDates[0]`, and a comparison with an empty list fails as it should. For a queue holding only the permission intent it returns an empty list, so a correct refusal still passes.

Returning a list tightens the granted cases as well. Today a Read tap that starts the reader twice satisfies the first `assertEquals(pubDates[0], ...)`, and the surplus intent is left for the next check, which expects the same date and so passes too. With `listOf(pubDates[0])` as the expected value, the second launch fails at the tap that caused it. Draining also means that no leftover intent can reach a later `launch()`, which matters if the shadow's queue is shared between activities, as it probably is in recent Robolectric versions.

The permission assertion needs care too. `lastRequestedPermission` keeps the latest request, so reading it after a tap does not prove that the tap made it. The screen may already have asked while opening. I take the value before the tap and use `assertNotSame` on the one after it. If no request is ever made, both values are null and the assertion fails, which is the result I want.

The simplest approach would be to press all three controls one after another on one screen before granting. I avoid that because an Android activity handles one permission request at a time. A second request while the first is pending is answered at once with empty result arrays, so the test would be exercising the cancellation path instead of an ordinary refusal. Each further tap therefore gets a screen of its own through a default argument.

The Read button keeps the original sequence on purpose. It is refused on `activity`, then storage is granted, and then the same `activity` opens the reader. That covers a user who grants the permission and presses again without leaving the screen, and I do not want to lose it. This is why the assertion helper accepts an existing activity as well as launching a new one.

Opening several screens in one test raises the matter of the tutorials. The present tests call `clickOk` twice after the launch, which suits a first launch only, since a later screen in the same test should no longer have an OK button to find. `launchPastTutorials` taps OK at most twice, and only while `tooltipTitle` is present. It then idles the main looper, because a screen without tutorials would otherwise miss the queued work that `clickOk` normally runs.

The direct launch has no tap to compare before and after, because any request is made while the screen starts. For it I check only that a storage request exists and that no reader was started. The first launch in that test runs without permission, then storage is granted, and a second launch with the same display date must give exactly `pubDates[5]`.

For the download I press the button in row 2, which maps to `Served.dates[3]` because the drawer begins at the second issue. Besides the request and the absence of a reader, I check that the issue's `pdfs` folder does not exist. I look at that folder rather than the issue folder, since the issue folder might hold something other than downloaded PDFs, and the refusal is about the PDFs.

I also want one revocation case. After the granted taps, `denyStorage()` takes the permission back, and a new screen must ask again when Read is pressed. This guards against the app remembering an earlier grant instead of checking the current state. A new screen is the realistic setting, since Android normally ends the app's process when a permission is revoked.

The expectations for the direct launch and the download rest on inference. The tests grant storage before both, which suggests that both need it, and asking is what the Read button does. The code behind them still has to be checked by running these cases. If one of them opens the reader or stays silent without permission, I would treat that as a defect in the screen and not relax the test.

The tap helpers exist because the refused and granted halves must press the same view. If the cover tap were written out twice, one copy could drift to the image itself while the other used its parent, and a refusal might then pass because nothing was listening for the click. With `tapMainCover` and `tapDrawerCover` shared, the granted half shows that the tap reaches a working control, which gives the refused half its meaning.

@@ -77,10 +77,21 @@
 
     private fun grantStorage() = shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** Takes the permission back, as a user can in the system settings. */
+    private fun denyStorage() = shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     private fun clickOk(activity: Activity) {
         activity.findViewById<Button>(R.id.okButton).performClick()
         // Runs queued main-looper work so the next tutorial step shows before the test checks it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** Taps OK on the two tutorials where they still show, so it serves first and later launches. */
+    private fun launchPastTutorials(): PDFCoverActivity {
+        val activity = launch()
+        repeat(2) { if (activity.findViewById<View>(R.id.tooltipTitle) != null) clickOk(activity) }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
     }
 
     private fun drawerRows(activity: Activity): List<View> {
@@ -105,12 +116,40 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so each launch is seen once; launches of
-     * anything other than the reader give null.
+     * The dates of all reader launches since the last call. nextStartedActivity removes the intent
+     * it returns, so each launch is seen once; launches of anything other than the reader are left
+     * out.
      */
-    private fun startedReaderDate(activity: Activity): String? =
-            shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == PdfResultViewPagerActivity::class.java.name }
-                    ?.getStringExtra(PdfResultViewPagerActivity.EXTRA_DATE)
+    private fun startedReaderDates(activity: Activity): List<String?> =
+            generateSequence { shadowOf(activity).nextStartedActivity }
+                    .filter { it.component?.className == PdfResultViewPagerActivity::class.java.name }
+                    .map { it.getStringExtra(PdfResultViewPagerActivity.EXTRA_DATE) }
+                    .toList()
+
+    private fun tapRead(activity: Activity) = activity.findViewById<Button>(R.id.buttonReadMainPage).performClick()
+
+    /** The tap goes to the image's parent, the page view that takes the click. */
+    private fun tapMainCover(activity: Activity) =
+            (find(activity.findViewById(R.id.mainViewPager)) { it.id == R.id.imageView }!!.parent as View).performClick()
+
+    /** Drawer rows start at the second issue, so row i opens index i + 1. */
+    private fun tapDrawerCover(activity: Activity, row: Int) =
+            drawerRows(activity)[row].findViewById<View>(R.id.coverImage).performClick()
+
+    private fun assertStorageAskedAndNoReader(activity: Activity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull(request)
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        assertEquals(emptyList<String>(), startedReaderDates(activity))
+    }
+
+    /** The request must be a new one, made by the tap and not left from the launch. */
+    private fun assertTapAsksForStorage(activity: PDFCoverActivity = launchPastTutorials(), tap: (Activity) -> Unit) {
+        val before = shadowOf(activity).lastRequestedPermission
+        tap(activity)
+        assertNotSame(before, shadowOf(activity).lastRequestedPermission)
+        assertStorageAskedAndNoReader(activity)
+    }
 
     @Test
     fun launchShowsTheLatestCoverAndBothDrawerTabs() {
@@ -194,41 +233,52 @@
 
     @Test
     fun readButtonCoverTapAndDrawerTapOpenTheReaderOrAskForPermission() {
-        val activity = launch()
-        clickOk(activity); clickOk(activity)
-
-        activity.findViewById<Button>(R.id.buttonReadMainPage).performClick()
-        // Without storage permission, Read asks for it and opens nothing.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        assertNull(startedReaderDate(activity))
+        val activity = launchPastTutorials()
+
+        // Without storage permission, each tap asks for it and opens nothing. The other two taps
+        // get screens of their own, because an activity handles one permission request at a time.
+        assertTapAsksForStorage(activity) { tapRead(it) }
+        assertTapAsksForStorage { tapMainCover(it) }
+        assertTapAsksForStorage { tapDrawerCover(it, 2) }
 
         grantStorage()
-        activity.findViewById<Button>(R.id.buttonReadMainPage).performClick()
-        assertEquals(pubDates[0], startedReaderDate(activity))
-        // The tap goes to the image's parent, the page view that takes the click.
-        find(activity.findViewById(R.id.mainViewPager)) { it.id == R.id.imageView }!!.let { (it.parent as View).performClick() }
-        assertEquals(pubDates[0], startedReaderDate(activity))
-        // Drawer rows start at the second issue, so row i opens index i + 1, and row 2 opens
-        // pubDates[3].
-        drawerRows(activity)[2].findViewById<View>(R.id.coverImage).performClick()
-        assertEquals(pubDates[3], startedReaderDate(activity))
+        tapRead(activity)
+        assertEquals(listOf(pubDates[0]), startedReaderDates(activity))
+        tapMainCover(activity)
+        assertEquals(listOf(pubDates[0]), startedReaderDates(activity))
+        // Row 2 opens pubDates[3].
+        tapDrawerCover(activity, 2)
+        assertEquals(listOf(pubDates[3]), startedReaderDates(activity))
+
+        // Once the permission is taken back, a new screen asks for it again.
+        denyStorage()
+        assertTapAsksForStorage { tapRead(it) }
     }
 
     @Test
     fun directDateLaunchOpensThatIssue() {
+        val display = java.text.SimpleDateFormat("E, MMM dd yyyy", java.util.Locale.US).format(SampleIssues.folderFormat.parse(Served.dates[5])!!)
+        // Without storage permission, the screen asks for it on start and opens no reader.
+        assertStorageAskedAndNoReader(launch { PDFDrawer.launchActivity(it, false, display) })
+
         grantStorage()
-        val display = java.text.SimpleDateFormat("E, MMM dd yyyy", java.util.Locale.US).format(SampleIssues.folderFormat.parse(Served.dates[5])!!)
         // The date is passed in display form, and the screen opens the reader for that issue on
         // start.
         val activity = launch { PDFDrawer.launchActivity(it, false, display) }
-        assertEquals(pubDates[5], startedReaderDate(activity))
+        assertEquals(listOf(pubDates[5]), startedReaderDates(activity))
+    }
+
+    @Test
+    fun drawerDownloadWithoutPermissionAsksForItAndStoresNoPdfs() {
+        assertTapAsksForStorage { drawerRows(it)[2].findViewById<ImageButton>(R.id.downloadPaper).performClick() }
+        // Row 2 is the issue at served date index 3.
+        assertFalse(File(File(tnp, Served.dates[3]), "pdfs").exists())
     }
 
     @Test
     fun drawerDownloadShowsProgressThenCompleteThenDeleteModeAndClearAllRemoveIt() {
         grantStorage()
-        val activity = launch()
-        clickOk(activity); clickOk(activity)
+        val activity = launchPastTutorials()
         // A lambda, so each call lays the list out again and reads the current row.
         val row = { drawerRows(activity)[2] }
         // Taps the row's download button, then waits for its label to read the complete text.
